The sheet test opens a single sheet whose content hook does nothing, and taps its header once. A sheet that dropped the header or content supplied to it would still pass. So would one whose header tap also moved or notified a sheet under a different parent. We want coverage for both gaps: supplied header and content must be found inside the sheet after it opens half way, and with two sheets on screen each tap must affect only its own sheet and parent. Every check the test makes today must remain.

The present test adds one Host to an activity, adds one TestSheet under it, and clicks header_host. It checks the sheet state, the behaviour state and the container's top, and then checks that the parent recorded exactly "MINI>MEDIUM". That covers the central path well. What it cannot show follows from its setup: there is only one sheet, and that sheet has nothing in it.

The first gap is in the hooks. TestSheet overrides inflateContent with an empty body, and inflateHeader returns a bare View that nobody keeps a reference to. If SheetFragment stopped calling inflateContent, or called inflateHeader and then discarded the result, every assertion would still hold. Those hooks are how a sheet gets its visible parts, so the test should notice when they stop working.

The second gap is isolation. With a single sheet and a single Host, the test cannot tell a tap that reaches its own sheet from a tap that reaches every sheet on screen. If state were shared between sheets, for example through a view model held at activity level, host.changes would still read "MINI>MEDIUM" and the test would pass. Only a second sheet under a second parent exposes that mistake.

Both new cases need the same setup as the existing one: add a host, add the sheet into it, idle the main looper, then find sheet_container and its behaviour. Copying those lines twice more would bury the few that differ. I therefore move the setup into a small private class, OpenSheet, which owns one host and one sheet and exposes the header host, the container and the behaviour. A header tap, the collapsed checks and the half expanded checks become its methods, so all three tests apply the same standard.

The alternative that the code suggests is to let TestSheet itself add a content view. I prefer not to, because the existing test would then stop covering a sheet with empty content, and that is a case worth keeping. Instead TestSheet becomes open, and a subclass, FilledSheet, adds one bare View to the container it is given. It also records each header and content view that it hands out. It has a no-argument constructor, as TestSheet does, so it remains an ordinary fragment class.

For the placement checks I walk up from the recorded view through its parents and look for the expected ancestor by identity. Checking only the direct parent would be too strict, since the sheet may wrap what it receives in another layout without doing anything wrong. The header must have header_host among its ancestors, and the content must have sheet_container. Using single() on the recorded lists also means that a hook called twice, or never, fails the test.

The two placement expectations rest partly on inference. The sheet probably passes inflateContent a container that lies inside sheet_container, and it probably attaches the header under header_host, as that id suggests. The parameter is declared as a nullable ViewGroup, so FilledSheet uses container!! and fails loudly if it receives null. Skipping the add in that case would hide the very fault the test is looking for. These two points should be confirmed against SheetFragment when the tests are first run.

For isolation I open two OpenSheet instances in the same activity. Each has its own Host, and both hosts create a FrameLayout with the same id, 0x7f0a7001. That does not clash, because a child fragment manager looks for its container inside the view of its own parent fragment. As the id is needed both by Host and by the shared setup, it moves into a private constant, SHEET_PARENT_ID, with the same value.

Take two sheets that are both in MINI, and tap the first. Under the present lines there is no second sheet, so the only observable result is one sheet in MEDIUM and one list equal to ["MINI>MEDIUM"]. Under the new lines the first sheet must be in MEDIUM at its half expanded offset, while the second must still be MINI and STATE_COLLAPSED with an empty list. After the second header is tapped, both sheets are in MEDIUM and each list holds exactly one "MINI>MEDIUM".

Now take a sheet that loses its content. Under the present lines inflateContent has nothing to add, so the loss leaves no trace and the test passes. Under the new lines a FilledSheet whose hook is never called has an empty contents list, and single() throws. If the hook is called but its view ends up outside sheet_container, the walk through the parents never meets the container and assertTrue fails.

I also make the tap itself stricter. Today the result of performClick is ignored, so a header host without a click listener only shows up later as a wrong state. In tapHeader I assert that performClick returns true, which on this platform means that a listener was there to be called. The wait of two seconds for the settle animation stays exactly as it is.

The activity becomes a lazy property of the test class. JUnit creates a fresh instance of that class for every test method, so each test gets its own activity, and the two sheets within one test share it. Lazy creation also keeps the activity from being built until the test body asks for it, which is when the present code builds it.

None of the existing checks may be lost in the move. The initial MINI and STATE_COLLAPSED assertions go into assertCollapsed. The MEDIUM, STATE_HALF_EXPANDED and halfExpandedOffset assertions go into assertHalfExpanded. The check for a single recorded entry stays in the first test, together with its comment. The opening comment of the file and the remark on inflateContent describe one sheet with no content, so both need to mention the new cases.

I leave two things out. Host receives a bottomOffset and ignores it, but nothing in these lines says what its value should be, so an assertion on it would be a guess. A second tap on the same header is also open: I do not know whether it should collapse the sheet, expand it further or do nothing. A test should not settle that by accident, so in the new cases each sheet is tapped only once.

@@ -1,7 +1,9 @@
 /*
- * Hosts a sheet fragment inside a parent fragment in a plain activity, then checks that a tap on
- * the sheet's header moves it from collapsed to half expanded and reports the change to the
- * parent. TestSheet fills the sheet's hooks with empty content and builds the action view model
+ * Hosts sheet fragments inside parent fragments in a plain activity, then checks that a tap on a
+ * sheet's header moves that sheet alone from collapsed to half expanded and reports the change to
+ * its own parent, and that the header and content a sheet supplies are found inside it. TestSheet
+ * fills the sheet's hooks with empty content, which FilledSheet replaces with a view of its own,
+ * and builds the action view model
  * through its own factory, whose collaborators are interface proxies made by collaborator. Host
  * supplies the container id the sheet is added under and records each state change it is told
  * about as old>new.
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +59,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SheetFragmentTest {
 
+    /** The activity of the running test; all sheets a test opens share it. */
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
     /**
      * An empty subclass that gives the sheet a concrete view model type to hold.
      */
@@ -68,6 +74,9 @@
      * LocationRepository built from further proxies. Every other call returns null.
      */
     companion object {
+        /** The id of the view in Host that a sheet is added under. */
+        private const val SHEET_PARENT_ID = 0x7f0a7001
+
         /**
          * Preferences over the test application's store, built anew on each call.
          */
@@ -92,7 +101,7 @@
     }
 
     /** A sheet as the app writes them, with the action view model built here instead of by Hilt. */
-    class TestSheet : SheetFragment<EventFlowSource, TestViewModel>() {
+    open class TestSheet : SheetFragment<EventFlowSource, TestViewModel>() {
         override val viewModel = TestViewModel()
         /**
          * Empty, so no injection runs in the test.
@@ -118,7 +127,7 @@
             }
         }
         /**
-         * No content is added; the test needs only the header and the container.
+         * No content is added; FilledSheet overrides this for the test that needs some.
          */
         override fun inflateContent(inflater: LayoutInflater, container: ViewGroup?) {}
         /**
@@ -126,12 +135,23 @@
          */
         override fun inflateHeader(inflater: LayoutInflater): View = View(inflater.context)
         override fun createSheetViewModel() = Destination.BLIP_DETAILS
+    }
+
+    /** A sheet with one content view, which keeps every header and content view it hands out. */
+    class FilledSheet : TestSheet() {
+        val headers = mutableListOf<View>()
+        val contents = mutableListOf<View>()
+        override fun inflateHeader(inflater: LayoutInflater): View =
+            super.inflateHeader(inflater).also { headers += it }
+        override fun inflateContent(inflater: LayoutInflater, container: ViewGroup?) {
+            contents += View(inflater.context).also { container!!.addView(it) }
+        }
     }
 
     class Host : Fragment(), SheetStateListener {
         val changes = mutableListOf<String>()
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?) =
-            FrameLayout(inflater.context).apply { id = 0x7f0a7001 }
+            FrameLayout(inflater.context).apply { id = SHEET_PARENT_ID }
         override fun onStateChanged(old: SheetState, new: SheetState, bottomOffset: Int) {
             // Records transitions in the order they arrive, so the test can see both what changed
             // and that nothing else did.
@@ -139,32 +159,83 @@
         }
     }
 
+    /** Opens a sheet under a host of its own and holds the parts of it that the tests look at. */
+    private class OpenSheet(activity: FragmentActivity, val sheet: TestSheet) {
+        val host = Host()
+        init {
+            // commitNow gives the host its view at once, so the child can be added into it right
+            // after.
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+            host.childFragmentManager.beginTransaction().add(SHEET_PARENT_ID, sheet).commitNow()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val container = sheet.requireView().findViewById<View>(app.resources2.R.id.sheet_container)!!
+        val headerHost = sheet.requireView().findViewById<View>(app.resources2.R.id.header_host)!!
+        val behaviour = CustomBottomSheetBehaviour.from(container)
+
+        /** Clicks the header host directly, then waits two seconds for the settle animation to finish. */
+        fun tapHeader() {
+            assertTrue(headerHost.performClick())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+
+        fun assertCollapsed() {
+            assertEquals(SheetState.MINI, sheet.getSheetState())
+            assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behaviour.state)
+        }
+
+        fun assertHalfExpanded() {
+            assertEquals(SheetState.MEDIUM, sheet.getSheetState())
+            assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, behaviour.state)
+            assertEquals(behaviour.halfExpandedOffset, container.top)
+        }
+    }
+
     /** The sheet opens collapsed; tapping its header opens it half way, and its parent hears of it. */
     @Test
     fun headerTapMovesAMiniSheetToMediumAndTellsTheParent() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = Host()
-        // commitNow gives the host its view at once, so the child can be added into it right
-        // after.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val sheet = TestSheet()
-        host.childFragmentManager.beginTransaction().add(0x7f0a7001, sheet).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val container = sheet.requireView().findViewById<View>(app.resources2.R.id.sheet_container)!!
-        val behaviour = CustomBottomSheetBehaviour.from(container)
-        assertEquals(SheetState.MINI, sheet.getSheetState())
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behaviour.state)
-
-        // Clicks the header host directly; the two seconds that follow let the settle animation
-        // finish.
-        sheet.requireView().findViewById<View>(app.resources2.R.id.header_host)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        assertEquals(SheetState.MEDIUM, sheet.getSheetState())
-        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, behaviour.state)
-        assertEquals(behaviour.halfExpandedOffset, container.top)
+        val opened = OpenSheet(activity, TestSheet())
+        opened.assertCollapsed()
+
+        opened.tapHeader()
+
+        opened.assertHalfExpanded()
         // Exactly one entry: reaching the initial collapsed state told the host nothing, and the
         // tap told it once.
-        assertEquals(listOf("MINI>MEDIUM"), host.changes)
-    }
+        assertEquals(listOf("MINI>MEDIUM"), opened.host.changes)
+    }
+
+    /** With two sheets on screen, a tap moves only the sheet it lands on and tells only its parent. */
+    @Test
+    fun headerTapLeavesASheetUnderAnotherParentAlone() {
+        val first = OpenSheet(activity, TestSheet())
+        val second = OpenSheet(activity, TestSheet())
+
+        first.tapHeader()
+        first.assertHalfExpanded()
+        second.assertCollapsed()
+        assertEquals(emptyList<String>(), second.host.changes)
+
+        second.tapHeader()
+        second.assertHalfExpanded()
+        first.assertHalfExpanded()
+        assertEquals(listOf("MINI>MEDIUM"), first.host.changes)
+        assertEquals(listOf("MINI>MEDIUM"), second.host.changes)
+    }
+
+    /** Each hook is asked once, and its view is inside the sheet when the sheet is half open. */
+    @Test
+    fun suppliedHeaderAndContentAreInsideTheOpenedSheet() {
+        val sheet = FilledSheet()
+        val opened = OpenSheet(activity, sheet)
+        opened.assertCollapsed()
+
+        opened.tapHeader()
+
+        opened.assertHalfExpanded()
+        assertTrue(sheet.headers.single().isInside(opened.headerHost))
+        assertTrue(sheet.contents.single().isInside(opened.container))
+    }
+
+    private fun View.isInside(ancestor: View) = generateSequence(parent) { it.parent }.any { it === ancestor }
 }
